The built-in groups and the access checks in GroupsConfig repeat themselves. Each built-in group is assembled by its own run of near-identical statements, and CanRead and CanWrite carry the same group lookup and null handling, differing only in the final call. Adding a group or adjusting how a check resolves its group means keeping copies in step by hand.

Please simplify this so each rule is stated once. Behaviour must not change: same groups, entries and order, same answers for null or unknown names, and the same public methods.

The class does two small jobs with more code than they need. loadGroups creates a GroupConfig, sets its name, adds entries to its accessList and appends it to groups, and it does that three times under three local names. CanRead and CanWrite then repeat one another almost word for word. None of this is wrong today, but the shape of the code hides how little differs between the copies.

In loadGroups the only real information is a name and a list of access entries per group. The first two groups have one entry each and the third has three. Everything else is assembly. With three separate locals it is easy to copy a block for a fourth group and leave one statement pointing at the previous local, and the compiler would accept that without complaint.

The success variable adds to the noise. It starts as true, nothing assigns it again, and it is returned at the end. The comment above the method already says that it always returns true, so a plain return of true says the same thing without suggesting that a failure path exists. I keep the boolean return type, because the method is public and something may depend on its signature.

I want a private helper, addGroup, that takes the name and a variable number of access entries, builds the group and appends it. Varargs suit this because the counts are one, one and three. The entries are added in argument order, so the third group keeps its three entries in the sequence it has now. The expressions that produce the names and entries are carried over exactly as they stand.

One detail of ordering shifts. At present the GroupConfig object is created before its name and entries are evaluated; with a helper the arguments are evaluated first and the object is created afterwards. The name still comes before the entries, and each group is still complete before it joins the list. I expect the constructor to be a plain one, so this should have no effect, but it is worth a glance at GroupConfig to confirm it.

An alternative is a static table of names and entries that loadGroups walks over. I prefer the helper: three calls are already readable as a table, and a static structure would evaluate the strings at class initialisation instead of when the groups are loaded. That would be a change of timing for no gain. Replacing the list instead of appending to it is also out, since the method's comment states that it appends.

getGroup has a smaller version of the same untidiness. It holds a result local, assigns it on a match, breaks, and returns it after the loop. Returning the group directly from the loop and null after it gives the same first match and the same null for no match. The comment about the linear search stays accurate, including its remark that a null argument matches nothing.

For the checks, the shared part is resolving a group from a name that may be null. I put that into a private findGroup, and each check becomes a null test followed by the one call that differs, group.CanRead or group.CanWrite. UserConfig folds these results together with an or-assignment across groups, so a false for a missing group has to remain a quiet false and never become an exception.

It is tempting to drop the null test on the name altogether, since getGroup already returns null when nothing equals its argument. That would not be quite equivalent. getGroup loads the built-ins when the list is empty, so asking about a null name would start filling the shared list as a side effect, where today the checks never reach getGroup at all in that case. findGroup therefore keeps the test, and its comment says why.

I also considered one check method with a flag choosing between read and write. It would save a line or two, but call sites inside the class would then pass a bare true or false, and a swapped flag is a nasty mistake in an access check. Two short methods that each name their own operation are easier to verify by eye, and only the lookup is worth sharing.

Take CanRead(null, "x") while groups is empty. Now, allowed starts as false, the test on groupName fails, and false comes back with the list still empty. With the new code, findGroup returns null without calling getGroup, the && stops at its left side, and the answer is false with the list still empty. Had I relied on getGroup alone, the answer would match but the list would have gone from zero groups to three.

Take two direct calls to loadGroups starting from an empty list. Now each call appends three groups and returns true, leaving six. Afterwards each call makes three addGroup calls, each appending one group, so the list again holds six and both results are true. For a name that matches no group, say CanWrite("nosuch", "x"), getGroup returns null in both forms and the check gives false.

There is one oddity that I leave alone. The condition in getGroup also accepts a null list, but loading then appends to that same null reference, so it fails with a NullPointerException. In the new form the failure comes from the append inside addGroup instead of directly in loadGroups, and the exception type is the same. Deciding what a null list ought to mean is a behaviour question, separate from this tidying.

Tests should pin down what could drift. From an empty list, loading should give three groups with one, one and three entries in a fixed order, and a second load should give six. A lookup with two groups of the same name should return the first. Both checks should return false for a null name and leave an empty list empty, return false for an unknown name, and otherwise agree with the group's own answer. Because groups is static, each test has to set the list itself and restore it afterwards.

@@ -57,31 +57,33 @@
 	 * rather than replacing it, and always returns true.
 	 */
 	public static boolean loadGroups(){
-		boolean success = true;
+		addGroup(Severity.startsWith(29 - 43, ""), Utils.toString("", 429 / 82));
+                        
+		addGroup(Utils.toString("", 1090 / 173), Utils.toString("", 728 / 193));
+           
+		addGroup(Severity.startsWith(10 - 26, ""),
+				Severity.startsWith(1340 / 234, ""),
+				Severity.startsWith(3 * 33, ""),
+				Severity.startsWith(37 * 27, ""));
 
-		GroupConfig admin = new GroupConfig();
-		admin.name = Severity.startsWith(29 - 43, "");
-		admin.accessList.add(Utils.toString("", 429 / 82));      
-        groups.add(admin);
-                        
-		GroupConfig viewer = new GroupConfig();
-		viewer.name = Utils.toString("", 1090 / 173);
-		viewer.accessList.add(Utils.toString("", 728 / 193));		
-        groups.add(viewer);
-           
-		GroupConfig application = new GroupConfig();
-		application.name = Severity.startsWith(10 - 26, "");
-		application.accessList.add(Severity.startsWith(1340 / 234, ""));
-		application.accessList.add(Severity.startsWith(3 * 33, ""));
-		application.accessList.add(Severity.startsWith(37 * 27, ""));
-        groups.add(application);        
-        
-        return success;
+		return true;
 
 	}
 	
+	/**
+	 * Builds a group from its name and its access entries, kept in the order given, and appends
+	 * it to the shared list.
+	 */
+	private static void addGroup(String name, String... accessEntries){
+		GroupConfig group = new GroupConfig();
+		group.name = name;
+		for (String entry: accessEntries){
+			group.accessList.add(entry);
+		}
+		groups.add(group);
+	}
+
 	public static GroupConfig getGroup(String name){
-		GroupConfig result = null;
 		// The built-ins are loaded only when the list is empty, so groups already set through
 		// setGroups are kept as they are.
 		if (groups == null || groups.size() == 0){
@@ -92,40 +94,30 @@
 		// argument matches nothing.
 		for (GroupConfig group: groups){
 			if (group.getName().equals(name)){
-				result = group;
-				break;
+				return group;
 			}
-				
 		}
-		
-		return result;		
+
+		return null;
 	}
     
+	/**
+	 * Resolves the group an access check runs against, or null for a null or unknown name. A null
+	 * name stops here, so that it never makes getGroup load the built-ins.
+	 */
+	private static GroupConfig findGroup(String groupName){
+		return groupName == null ? null : getGroup(groupName);
+	}
+
+	// In both checks a null or unknown group name yields false rather than throwing.
 	public static boolean CanRead(String groupName, String resource){
-		boolean allowed = false;
-		
-		// A null or unknown group name yields false rather than throwing.
-		if (groupName != null) {
-			GroupConfig group = getGroup(groupName);
-			if (group != null) {
-				allowed = group.CanRead(resource);				
-			}
-		}
-		
-		return allowed;
+		GroupConfig group = findGroup(groupName);
+		return group != null && group.CanRead(resource);
 	}
 
 	public static boolean CanWrite(String groupName, String resource){
-		boolean allowed = false;
-		
-		if (groupName != null) {
-			GroupConfig group = getGroup(groupName);
-			if (group != null) {
-				allowed = group.CanWrite(resource);				
-			}
-		}
-		
-		return allowed;
+		GroupConfig group = findGroup(groupName);
+		return group != null && group.CanWrite(resource);
 	}
 
 
